Tapping an attachment on the new ticket screen that falls under the "other" types does nothing today, so someone who has added a document or a log cannot check that it is the right file before sending the ticket. Such a tap should open the file in an app on the device that can view it. This should also work when the attachment's recorded type is empty or too generic to find a suitable app, and when no app claims the exact type. If nothing on the device can open the file, the ticket screen simply stays open, as it does now.

The handler for other attachments, showOtherAttachment, receives the attachment and ignores it. Its body is only a comment saying there is no preview for these types. So the tap reaches the fragment and ends there, with no result and no explanation. For a screen whose purpose is to assemble a ticket, that is a real gap: a wrong document can be sent simply because nobody could look at it first.

The means to do better are already here. openFile takes a path and a MIME type, sets them on an intent with the read-grant flag, starts an activity, and catches and logs any failure. Building a preview inside the report screen would need a renderer per format, and showing a message instead would need new texts, while still not letting the user see the file. Handing the file to an external viewer is the smaller and more useful step, so I route these attachments through openFile.

Passing the recorded type straight through is not enough for this group, though. Viewer apps are matched by MIME type, and files that are neither pictures nor recordings are the ones most likely to arrive with an empty type or with application/octet-stream, which says nothing about the content. I therefore keep a specific type exactly as declared, and only when it is blank, octet-stream or the full wildcard do I look at the file extension through the platform's MimeTypeMap. The extension is lowercased first so that PDF and pdf are treated alike. If the map has no answer, the wildcard is used.

Take a path ending in report.PDF with the type application/octet-stream. Under the present lines nothing starts at all. Under the new ones the extension becomes pdf, the map gives application/pdf, and the viewing intent carries that type. A file ending in trace.log that is declared as text/plain also does nothing today; afterwards it opens as text/plain, with the extension never consulted, because a declared specific type wins over a guess.

The second obstacle is a precise type that no installed app claims. Today startActivity throws ActivityNotFoundException, the general catch logs it, and the user sees nothing. For other attachments I want one more attempt with the wildcard type, so that the system can offer whichever viewers exist. Trying the wildcard from the start would be simpler, but it would bury the right app among unrelated ones whenever the exact type does have a handler. So the broad attempt comes only after the exact one fails.

That retry should not leak into whatever else calls openFile, which is probably the video path. I make the broader type an optional third parameter that defaults to null. With null, the exception is thrown again inside the outer try and ends in the same log call as now, so a two-argument call behaves as before. The same happens when the first type already equals the fallback, since repeating an identical request cannot help. If the second attempt finds no app either, its exception also reaches the outer catch, and the screen stays open.

The comment above startActivity says that a missing handler is only logged, which will no longer hold for every call, so it has to describe the retry. The two type strings get names in the companion object, which is empty today. They are private, so nothing outside the class gains a new surface, and ShakeActivity still creates the fragment with no arguments. One thing still to check is that the stream behind this handler delivers each tap only once; if it replayed its last value, a recreated view would open the viewer again.

A test should pin down the type on the outgoing intent: a specific type unchanged, a blank or octet-stream type resolved from the extension, and an unknown or absent extension giving the wildcard. It should also cover a first start that finds no app and is followed by exactly one wildcard attempt, and a call without a fallback that makes no second attempt.

@@ -8,10 +8,12 @@
  */
 package com.syvinor.shake.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -231,7 +233,9 @@
     }
 
     private fun showOtherAttachment(attachment: Attachment) {
-        // No preview for other attachment types
+        // There is no in-app preview for other attachment types, so they go to an external viewer.
+        // If no app claims the exact type, any app that can view files is offered instead.
+        openFile(attachment.editingFile, resolveMimeType(attachment), ANY_MIME_TYPE)
     }
 
     private fun finishReport(show: Boolean) {
@@ -294,7 +298,23 @@
         listener?.onGrabScreenshot()
     }
 
-    private fun openFile(path: String, mimeType: String) {
+    /**
+     * Viewer apps are matched by MIME type, so a blank or generic type is replaced by the one that
+     * belongs to the file extension. A specific type is always kept as declared.
+     */
+    private fun resolveMimeType(attachment: Attachment): String {
+        val declared = attachment.mimeType
+        val isSpecific = declared.isNotBlank() && declared != BINARY_MIME_TYPE && declared != ANY_MIME_TYPE
+        if (isSpecific) return declared
+
+        val extension = File(attachment.editingFile).extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ANY_MIME_TYPE
+    }
+
+    /**
+     * When `fallbackMimeType` is given, it is tried once if no app handles `mimeType`.
+     */
+    private fun openFile(path: String, mimeType: String, fallbackMimeType: String? = null) {
         try {
             context?.let {
                 // The file is exposed as a URI from ShakeFileProvider, and the read-grant flag
@@ -305,14 +325,24 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 // startActivity throws ActivityNotFoundException when no app handles the MIME
-                // type. That and any other failure here are caught below and only logged, so the
-                // report screen stays open.
-                startActivity(intent)
+                // type. The fallback type, if there is a different one, is then tried. Any failure
+                // that remains is caught below and only logged, so the report screen stays open.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    if (fallbackMimeType == null || fallbackMimeType == mimeType) throw e
+                    startActivity(intent.setDataAndType(fileUri, fallbackMimeType))
+                }
             }
         } catch (e: Exception) {
             Logger.debugWithThrowable("Failed to open file", e)
         }
     }
 
-    companion object
+    companion object {
+        private const val ANY_MIME_TYPE = "*/*"
+
+        // Declared for files of unknown content, so it does not help to find a viewer.
+        private const val BINARY_MIME_TYPE = "application/octet-stream"
+    }
 }
